A supplier order with many lines is hard to work with: the line table shows every line, and the only way to reach a given article is to scroll. I would like to type part of a reference or designation above the table and see only the matching lines, in read-only orders too. The header count should show how many lines are displayed out of the total, and an empty result should say so. A line must not vanish while it is being edited, freshly added and flagged lines must stay visible, and the move arrows must still have a visible effect while the table is narrowed.

The table body iterates over the whole of `lignes` with `forEachIndexed`, and the header shows `lignes.size` in a `Pill` with nothing beside it but a weighted spacer and the buttons. Outside fill mode the line area is capped at `HAUTEUR_MAX_LIGNES`, which is 360 dp, and the lines scroll inside it. On a long order, finding one article therefore means scrolling and reading. The missing piece is a way to narrow what is displayed without touching the order itself.

I keep this as display state. The filter text lives in a `remember` inside the composable, `onChange` is never called because of it, and the signature of `blocLignesContenu` does not move. The other states come in as `MutableState` parameters, so passing the filter the same way would be consistent, but it would force a change on the caller for something only this table needs. A local state is enough.

The match is by words. `blocLignesCorrespond` joins `ref` and `designation`, splits the filter on spaces, and requires every word to occur, ignoring case. With the designation "Vis tête fraisée inox", the filter "vis inox" matches, whereas a plain `contains` of the whole phrase would fail. An empty filter, or one made only of spaces, gives no words, so `all` returns true and every line stays. Accents are compared as typed, so "tete" does not find "tête"; I accept that for a first version.

The delicate point is when to evaluate the match. If I filtered on every recomposition, changing a designation from "Vis" to "Boulon" under the filter "vis" would remove the row in the middle of typing. So I compute the set of hidden ids in `remember(filtre)`, which means only a change of the filter text re-evaluates the lines. The row being edited stays where it is until the user changes the filter.

Remembering the hidden ids rather than the matching ones also settles additions. A line created after the filter was typed has an id that is not in `masquees`, so it appears at once. The add button selects its new line and asks for it to be brought into view, and this only works if the row is composed. Had I stored the matching ids instead, a blank new line would have been excluded and the request would have stayed pending. Lines that arrive with new ids by another route, probably the supplier catalogue, benefit from the same rule.

Flagged lines need their own guarantee, since a validation warning about a row nobody can see is useless, and the caller probably scrolls to the first one. I remove `signalees` from `masquees` on each composition. Because the remembered set is mutable and ids are only ever taken out of it, a flagged line remains displayed even after its flag disappears, until the filter text changes. Simply testing `l.id in signalees` at display time would hide the row as soon as the user had corrected it, possibly with the cursor still in it. The removal is idempotent, so running it again on recomposition is harmless.

The move arrows have to follow. Today the up action reinserts the line at `index - 1` and the down action at `index + 1`, both positions in the full list. Take four lines A, B, C, D with only A and D displayed. Under the present arithmetic, moving D up would give A, B, D, C: the displayed rows would still read A, D and the click would seem dead.

With the new lines, the target is the index of the neighbouring displayed line, read from `visibles`. Moving D up removes it at 3 and inserts it at 0, which gives D, A, B, C. Moving A down removes it at 0 and inserts it at 3, which gives B, C, D, A. When nothing is hidden, `visibles[rang - 1].index` equals `index - 1` and `visibles[rang + 1].index` equals `index + 1`, so the arrows behave exactly as they do now. I could have disabled the arrows while a filter is active, but bringing two related lines together is a good reason to filter in the first place.

That is why `visibles` is built from `lignes.withIndex()`: each displayed row needs both its rank on screen, for the bounds checks, and its index in the order, for the list operation. The deletion next to the arrows is `lignes - l`, which works on the full list and on the line itself, so it needs nothing.

For the header, the field takes the place of the weighted spacer whenever the order has lines, and it carries the weight itself, so the buttons remain at the right edge. An empty order keeps the spacer, as there is nothing to filter. The field does not depend on `modifiable`, because reading a long order is as much a search problem as editing one. The count becomes "2 / 12" when two of twelve lines are displayed and stays "12" when nothing is hidden. A small "Effacer" text resets the filter.

The existing `lignes.isEmpty()` message is for an order without lines and must not appear for a filter without results. I therefore add a separate message, shown only when `lignes` has entries and `visibles` has none. The field itself comes from `BasicTextField`, styled with the colours the table already uses, because the table's cell composables are meant for line values and I want a placeholder here.

A test should pin down the word match, including the blank filter and differing case, then the two moves on A, B, C, D with B and C hidden. It should also check that a line edited out of the match stays displayed, that a newly added line appears under an active filter, and that a line flagged and then unflagged does not disappear before the filter text changes.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -40,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,43 @@
 
 // Hauteur maximale de la zone de lignes hors mode remplissage ; au-delà, les lignes défilent dedans.
 private val HAUTEUR_MAX_LIGNES = 360.dp
+
+/**
+ * Vrai si chaque mot de [filtre] figure dans la référence ou la désignation de la ligne, sans tenir compte
+ * de la casse. Un filtre vide garde toutes les lignes.
+ */
+private fun blocLignesCorrespond(l: LigneCommandeFournisseur, filtre: String): Boolean {
+    val texte = "${l.ref} ${l.designation}"
+    return filtre.split(' ').filter { it.isNotEmpty() }.all { mot -> texte.contains(mot, ignoreCase = true) }
+}
+
+/** Champ de filtre des lignes, avec un texte d'invite tant qu'il est vide et « Effacer » dès qu'il est rempli. */
+@Composable
+private fun BlocLignesChampFiltre(filtre: String, onChange: (String) -> Unit, modifier: Modifier) {
+    Row(
+        modifier.background(SurfaceSoft, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = filtre,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Ink, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Primary),
+            decorationBox = { champ ->
+                Box {
+                    if (filtre.isEmpty()) Text("Filtrer par réf. ou désignation", color = TextMuted, fontSize = 13.sp, maxLines = 1)
+                    champ()
+                }
+            },
+        )
+        if (filtre.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text("Effacer", Modifier.clickable { onChange("") }, color = Primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
 
 /**
  * Bloc « Détails commande » : les lignes des articles commandés. Boutons « Catalogue fournisseur » / « Ajouter »,
@@ -76,14 +117,33 @@
     // Loaded by BlocLignes for the current supplier; null reaches the reference cell as an empty
     // list.
     val catalogue by catalogueState
+    // Display-only filter: it never goes through onChange.
+    var filtre by remember { mutableStateOf("") }
+    // Ids hidden by the filter, computed only when its text changes: a line being edited does not
+    // vanish when it stops matching, and a line added afterwards is shown.
+    val masquees = remember(filtre) {
+        lignes.filterNot { blocLignesCorrespond(it, filtre) }.mapTo(mutableSetOf<String>()) { it.id }
+    }
+    // A flagged line is always shown, and stays shown once corrected, until the filter text changes.
+    masquees.removeAll(signalees)
+    // Displayed lines, each with its index in the full list.
+    val visibles = lignes.withIndex().filter { (_, l) -> l.id !in masquees }
     Row(
         Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("Détails commande", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.width(10.dp)); Pill("${lignes.size}", Primary, PrimarySoft)
-        // Weighted spacer pushes the buttons to the right edge of the header row.
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.width(10.dp))
+        Pill(if (visibles.size < lignes.size) "${visibles.size} / ${lignes.size}" else "${lignes.size}", Primary, PrimarySoft)
+        // The weighted filter field, or a weighted spacer when there is nothing to filter, pushes
+        // the buttons to the right edge of the header row.
+        if (lignes.isEmpty()) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.width(14.dp))
+            BlocLignesChampFiltre(filtre, { filtre = it }, Modifier.weight(1f))
+            Spacer(Modifier.width(14.dp))
+        }
         if (modifiable && idFournisseur != null) {
             SoftButton("Catalogue fournisseur", { catalogueOuvert = true }, icon = AppIcons.search, fg = TextSecondary, bg = SurfaceSoft, height = 36.dp)
             Spacer(Modifier.width(8.dp))
@@ -107,7 +167,9 @@
     Box(Modifier.fillMaxWidth().then(if (remplir) Modifier.weight(1f) else Modifier.heightIn(max = HAUTEUR_MAX_LIGNES))) {
     Column(Modifier.fillMaxWidth().verticalScroll(defilement)) {
     if (lignes.isEmpty()) Text("Aucune ligne" + (if (modifiable) " · « Ajouter » pour saisir un article" else ""), Modifier.fillMaxWidth().padding(vertical = 22.dp), color = TextMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
-    lignes.forEachIndexed { index, l ->
+    if (lignes.isNotEmpty() && visibles.isEmpty()) Text("Aucune ligne ne correspond au filtre", Modifier.fillMaxWidth().padding(vertical = 22.dp), color = TextMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+    // rang: position among the displayed lines; index: position in the full list.
+    visibles.forEachIndexed { rang, (index, l) ->
         val selectionnee = l.id == selection
         // Keyed on the line id, so when the line at this position changes, for example after a
         // move, a fresh requester is created for the new line.
@@ -152,13 +214,14 @@
             Text(formatMontant(l.totalHt, symbole), Modifier.weight(1f), color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, maxLines = 1)
             if (modifiable) {
                 Row(Modifier.width(106.dp), horizontalArrangement = Arrangement.End) {
-                    // Swaps the line with its predecessor using the index from forEachIndexed. For
-                    // example, with index 2 the line is removed at 2 and reinserted at 1. The top
-                    // line (index 0) does nothing.
-                    RoundIconButton(AppIcons.chevronUp, onClick = { if (index > 0) { val l2 = lignes.toMutableList(); val move = l2.removeAt(index); l2.add(index - 1, move); onChange(l2) } }, contentDescription = "Monter", size = 32.dp)
-                    // Mirror of the move-up action. The last line (index size − 1) does nothing,
-                    // which keeps index + 1 within bounds.
-                    RoundIconButton(AppIcons.chevronDown, onClick = { if (index < lignes.size - 1) { val l2 = lignes.toMutableList(); val move = l2.removeAt(index); l2.add(index + 1, move); onChange(l2) } }, contentDescription = "Descendre", size = 32.dp)
+                    // Moves the line just before the previous displayed line, stepping over any
+                    // hidden ones. Without a filter, index 2 is removed at 2 and reinserted at 1.
+                    // The top displayed line (rang 0) does nothing.
+                    RoundIconButton(AppIcons.chevronUp, onClick = { if (rang > 0) { val l2 = lignes.toMutableList(); val move = l2.removeAt(index); l2.add(visibles[rang - 1].index, move); onChange(l2) } }, contentDescription = "Monter", size = 32.dp)
+                    // Mirror of the move-up action: once the line is removed, inserting at the next
+                    // displayed line's index puts it just after that line. The last displayed line
+                    // does nothing, which keeps rang + 1 within bounds.
+                    RoundIconButton(AppIcons.chevronDown, onClick = { if (rang < visibles.size - 1) { val l2 = lignes.toMutableList(); val move = l2.removeAt(index); l2.add(visibles[rang + 1].index, move); onChange(l2) } }, contentDescription = "Descendre", size = 32.dp)
                     // The list minus operator removes only the first element equal to l.
                     RoundIconButton(AppIcons.trash, onClick = { onChange(lignes - l) }, contentDescription = "Supprimer la ligne", fg = Danger, size = 32.dp)
                 }
